The service tests pin filters and sums carefully, but paging and deletion are only half covered. Every page is read ascending and unfiltered, so nothing shows that descending order works, that a descending page past the end falls back to the right last page, or that totals and page counts follow a filter. The delete test only checks that the deleted line leaves the unfiltered row list. It never checks that the line also leaves the sums, the total count and filtered results. These tests should cover those paths, because the list views rest on all of them.

The test class builds five lines, a to e, with distinct amounts of 10, 30, 0, 100 and 50. Any sort by amount therefore has exactly one right order in either direction. The `page` helper takes an order key, a page size and an index. It always calls `setAsc(true)` and always passes `query()` with no arguments, and its own comment says so: "Always ascending, and query() with no arguments sets no filter." Every paging assertion in the class so far is made through that helper. So the descending branch of `findPagerResult` is never exercised, and neither is the combination of a filter with paging.

That matters because the two halves of the service are probably built separately. The filter conditions feed both the row query and the count query behind `getTotalCount` and `getPageCount`. A filter that reached the rows but not the count would show up as wrong page totals, and nothing here would catch it. `filterRulesAndSums` checks filtered rows only through `labels`, which asks for page size 0 and then sorts the labels, so it ignores both order and counts.

The delete test has the same gap. After `deleteTransLine(a, ...)` it checks that `getById` gives null, that the unfiltered labels are "b c d e", and that the raw row keeps its flag, reason and time. It never asks whether the sums from `getSumArray` still count a, whether `getTotalCount` still counts a, or whether a filtered query that a would otherwise match leaves it out. A soft delete that is honoured in one query and forgotten in another is a likely kind of fault, so each of those paths deserves its own check.

I want the helper to take the direction and the filter, not a second helper beside it. The simplest form is `page(String orderBy, boolean asc, int pageSize, int pageIndex, String... keysAndValues)`, passing `query(keysAndValues)` through. With no trailing arguments it builds the same empty map as before, so the existing cases keep their meaning once they pass `true`. I could have kept the old three-int signature and added an overload. But the helper is private, only a handful of calls use it, and one explicit signature makes each call state its direction. The helper's comment has to change too, since "Always ascending" would no longer be true.

The descending test follows the ascending one exactly, so the two read as a pair. Descending by amount the lines run d e b a c (100, 50, 30, 10, 0). At size 2, index 1 gives "d e" and index 2 gives "b a". Five lines still make 3 pages, and the total stays 5. Index 9 lies past page 3, and the existing ascending case already pins that such an index falls back to the last page. Descending, that last page holds only c, the smallest amount. Today the ascending index-9 case gives "d". Under the new descending case the same index should give "c". That shows the fallback takes the direction into account and does not just serve the ascending last page.

For filtered paging I reuse filters whose row sets `filterRulesAndSums` already pins. That way a failure here points at paging, not at the filter. With dnxf, b drops out and the ascending order is c a e d. At size 2 that gives "c a" on page 1 and "e d" on page 2, with a total of 4 and 2 pages. Today, with the helper unfiltered, the same size and index would give "c a" too, but with a total of 5 and 3 pages. So the counts are what actually tell a filtered pager from an unfiltered one.

Today's date range drops d, so ascending gives c a b e. I choose size 3 so the split is uneven: page 1 is "c a b", the total is 4, the page count is 2, and index 9 falls back to "e" alone. An uneven last page does not catch a page count taken from the unfiltered total, which would be 2 for 5 lines at size 3 as well. Here the content of the last page does that job: unfiltered it would be "e d", filtered it must be "e". I build the date string with the same `SimpleDateFormat("yyyy-MM-dd")` call that `filterRulesAndSums` uses, so both tests read "today" the same way.

The status filter combines a filter with the descending direction. The status 0 lines are a, d and e, with amounts 10, 100 and 50, so descending gives "d e a" at size 0. At size 2, index 2 holds only "a", with a total of 3 and 2 pages. I leave out total-count checks at page size 0, because the existing tests never assert what `getTotalCount` holds for an unpaged query, and I do not want to pin behaviour the class has never relied on.

A filter that matches nothing finishes the filtered case. `filterRulesAndSums` already shows that order type 1 together with online order status 2 matches no line. Through the pager it should give an empty result, which `order` renders as an empty string, and a total of 0. I do not assert the page count there. Whether an empty result counts as 0 pages or 1 is a presentation choice, and the existing code gives no sign of which one the service makes.

Back in the delete test, once the raw-table checks are done, I add three things. First, an ascending page at size 2 over the survivors, c b e d, which must give "c b" with a total of 4 and 2 pages; before the delete the same call gives "c a", a total of 5 and 3 pages. Second, the sums through the existing `assertQuery` helper with no filter. a carries amount 10, original price 12 and 5 rewards earned. So the sum row goes from [5, 190.00, 192.00, 25, 50] to [4, 180.00, 180.00, 20, 50]: 190-10, 192-12 and 25-5, while c's 50 spent rewards stay.

Third, a filtered query on status 0. Without the delete it would match a, d and e. After it, it must match only d and e, and the sums are d's 100 and e's 50: [2, 150.00, 150.00, 20, 0]. The earned rewards are d's 20 alone, and neither line spends any, so the last sum is 0 rather than null because rows do match. This shows the deleted flag is applied together with a filter and not only to the bare listing.

`assertQuery` already checks that `getSumArray` gives exactly one row and uses the query map as the failure message. Reusing it keeps the sum checks in the same form as in `filterRulesAndSums`, with no new comparison code. It does run `labels` again, which for the unfiltered case repeats "b c d e". I keep the original `assertEquals("b c d e", ...)` line anyway, since that check is the test's stated purpose and should not be loosened into a side effect of a helper.

No existing assertion is dropped or loosened. The three old `page` calls in `pagingAndPageSizeZero` and the one in `unaliasedSortKeySorts` only gain an explicit `true`, and their expected strings stay as they are. I deliberately add no descending case on `transCode`. b and e share the cash-sale code, and the ascending result "a e b c d" shows that ties fall back to some secondary order I would only be guessing at. Pinning a descending tie order would make the test depend on that guess and not on the sort itself.

The file header states that the five lines make each filter, sum, page and sort give a different result. I extend it by one sentence saying that pages are read in both directions and under filters, and that a deleted line must leave rows, counts and sums alike. The header then describes what the class now checks. All calls stay within what the file already uses: the existing `PageObject` setters and getters, `findPagerResult`, `getSumArray` through `assertQuery`, and the date formatting it already does. No import changes.

@@ -3,7 +3,8 @@
  * saved lines, a to e, whose types, amounts, statuses, order types and times make each filter,
  * sum, page and sort give a different result. Rows are compared through their desc labels, whether
  * a row is a plain TransLine or an Object[] holding the line first. Sums are compared as the
- * single getSumArray row printed by Arrays.toString.
+ * single getSumArray row printed by Arrays.toString. Pages are read in either direction and under
+ * filters, and a deleted line must leave the rows, the page counts and the sums alike.
  */
 package com.veldanex.transactiondetail.tests;
 
@@ -99,19 +100,64 @@
 	public void pagingAndPageSizeZero() {
 		// Ascending by amount the lines run c a b e d (0, 10, 30, 50, 100). Size 2 at index 2
 		// gives the second pair, b e, so indexes count from 1, and 5 lines make 3 pages.
-		PageObject page = page("t.transAmt", 2, 2);
+		PageObject page = page("t.transAmt", true, 2, 2);
 		assertEquals("b e", order(page));
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getPageCount());
 		// Index 9 lies past page 3, so the last page comes back, holding only d.
-		assertEquals("d", order(page("t.transAmt", 2, 9)));
-		assertEquals("c a b e d", order(page("t.transAmt", 0, 1)));
+		assertEquals("d", order(page("t.transAmt", true, 2, 9)));
+		assertEquals("c a b e d", order(page("t.transAmt", true, 0, 1)));
 	}
 
 	/** The views' unaliased sort key "transCode" sorts too. */
 	@Test
 	public void unaliasedSortKeySorts() {
-		assertEquals("a e b c d", order(page("transCode", 0, 1)));
+		assertEquals("a e b c d", order(page("transCode", true, 0, 1)));
+	}
+
+	/** Descending order runs the other way, and its pages and its last-page fallback follow it. */
+	@Test
+	public void descendingSortAndPaging() {
+		// Descending by amount the lines run d e b a c (100, 50, 30, 10, 0).
+		assertEquals("d e b a c", order(page("t.transAmt", false, 0, 1)));
+		PageObject first = page("t.transAmt", false, 2, 1);
+		assertEquals("d e", order(first));
+		assertEquals(5, first.getTotalCount());
+		assertEquals(3, first.getPageCount());
+		assertEquals("b a", order(page("t.transAmt", false, 2, 2)));
+		// Index 9 lies past page 3 here too, and the last page now holds only c, the smallest
+		// amount.
+		assertEquals("c", order(page("t.transAmt", false, 2, 9)));
+	}
+
+	/** Paging counts only the filtered lines, so totals, page counts and the last page follow the filter. */
+	@Test
+	public void pagingFollowsTheFilter() {
+		// dnxf leaves out b, so ascending by amount the four lines run c a e d: 2 pages of 2.
+		PageObject dnxf = page("t.transAmt", true, 2, 1, "dnxf", "dnxf");
+		assertEquals("c a", order(dnxf));
+		assertEquals(4, dnxf.getTotalCount());
+		assertEquals(2, dnxf.getPageCount());
+		assertEquals("e d", order(page("t.transAmt", true, 2, 2, "dnxf", "dnxf")));
+		// Today's range leaves out d, so size 3 gives c a b and then e alone; index 9 falls back to
+		// that last page, which unfiltered would have held e d.
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		PageObject ranged = page("t.transAmt", true, 3, 1, "startDate", today, "endDate", today);
+		assertEquals("c a b", order(ranged));
+		assertEquals(4, ranged.getTotalCount());
+		assertEquals(2, ranged.getPageCount());
+		assertEquals("e", order(page("t.transAmt", true, 3, 9, "startDate", today, "endDate", today)));
+		// Descending under a filter: the status 0 lines a d e run d e a, and at size 2 the second
+		// page holds only a.
+		assertEquals("d e a", order(page("t.transAmt", false, 0, 1, "status", "0")));
+		PageObject status = page("t.transAmt", false, 2, 2, "status", "0");
+		assertEquals("a", order(status));
+		assertEquals(3, status.getTotalCount());
+		assertEquals(2, status.getPageCount());
+		// A filter no line meets gives an empty page and a total of 0.
+		PageObject none = page("t.transAmt", true, 2, 1, "orderType", "1", "onlineOrderStatus", "2");
+		assertEquals("", order(none));
+		assertEquals(0, none.getTotalCount());
 	}
 
 	/** deleteTransLine keeps the line with its untrimmed reason and hides it. */
@@ -127,6 +173,18 @@
 		assertEquals(Boolean.TRUE, kept[0]);
 		assertEquals(" 重复录入 ", kept[1]);
 		assertNotNull(kept[2]);
+		// The deleted line leaves the counts too: c b e d remain ascending by amount, so 4 lines
+		// make 2 pages of 2.
+		PageObject page = page("t.transAmt", true, 2, 1);
+		assertEquals("c b", order(page));
+		assertEquals(4, page.getTotalCount());
+		assertEquals(2, page.getPageCount());
+		// And the sums: a's 10, 12 and 5 rewards drop out, giving 190-10 = 180.00, 192-12 = 180.00
+		// and 25-5 = 20, while c's 50 spent rewards stay.
+		assertQuery("b c d e", "[4, 180.00, 180.00, 20, 50]");
+		// Under a filter a stays out as well: of the status 0 lines only d and e remain, 100+50 =
+		// 150.00 with d's 20 rewards earned and none spent.
+		assertQuery("d e", "[2, 150.00, 150.00, 20, 0]", "status", "0");
 	}
 
 	/** save gives the line its id, time and operator; updateTransLine inserts a line without id and updates one with. */
@@ -193,14 +251,14 @@
 		return query;
 	}
 
-	private PageObject page(String orderBy, int pageSize, int pageIndex) {
+	private PageObject page(String orderBy, boolean asc, int pageSize, int pageIndex, String... keysAndValues) {
 		PageObject page = new PageObject();
 		page.setOrderBy(orderBy);
-		// Always ascending, and query() with no arguments sets no filter.
-		page.setAsc(true);
+		// The caller picks the direction; with no keys and values query() sets no filter.
+		page.setAsc(asc);
 		page.setPageSize(pageSize);
 		page.setPageIndex(pageIndex);
-		service.findPagerResult(page, query());
+		service.findPagerResult(page, query(keysAndValues));
 		return page;
 	}
 
